When reporting a settled download throws, the poll branch's error handler still stops tracking and reports a failure. The same request can then be reported twice, for example as "Downloaded" and also as failed. Each request should be settled exactly once.

In the poll branch, every path that settles a request calls `service.stopTracking(requestId)` before it reports through `ChatTranslationBridge`. The body under the `isTracking` guard sits inside a `try` whose `catch (Throwable error)` catches anything from the lookup, the scheduling or the reporting. That handler logs the error, then calls `stopTracking` and `failDownload` with no condition. So if `ChatTranslationBridge.complete(...)` or a `failDownload(...)` inside the `try` throws after tracking was already stopped, the handler reports the same request a second time.

Take a pair in `STATE_ON_DEVICE` where `complete` throws while it is delivering. Today tracking stops, `complete` has already begun reporting "Downloaded", and the handler then calls `failDownload` with `errorCode(error)`. The request ends up both completed and failed. Take instead a `findPair` that throws. Tracking is still on, so failing the request is correct, and that case must keep working.

The file already uses the rule that decides this. A request that is no longer tracked has been settled, and that is exactly what the `isTracking` guard at the top of each branch checks. I will use the same check in the handler. It always logs. It stops tracking and fails the request only when `service.isTracking(downloadRequest)` still holds. A local "settled" flag set beside each `stopTracking` call would also work. But it would repeat the bookkeeping in four places, and it could drift from what the service actually tracks. Asking the service keeps one source of truth and matches how the timeout task already decides.

Edge cases follow from this. If `schedulePoll` throws in the downloading state, tracking is still on and the request fails as before. If `findPair` or `stateName` throws, the result is the same. Only a throw that comes after `stopTracking` changes: it is now logged and nothing more. The handler comment and the header describe the old behaviour, so both need updating. A test should make `complete` throw for an on-device pair and assert that no failure report follows. A second test should make the lookup throw and assert the request still fails with the derived code.

@@ -5,7 +5,9 @@
  * poll either settles the request, by calling stopTracking and then reporting completion or
  * failure through ChatTranslationBridge, or asks the service to poll again while the pair is still
  * downloading. Every settling path calls stopTracking before it reports, which is what the
- * isTracking guard at the top of each branch relies on.
+ * isTracking guard at the top of each branch relies on. The poll branch's error handler relies on it
+ * too: it fails the request only while it is still tracked, so a report that throws after its
+ * request was settled is logged but does not settle the request a second time.
  */
 package unnamed;
 
@@ -75,14 +77,18 @@
                             }
                         }
                     } catch (Throwable error) {
-                        // Any Throwable from the lookup or the reporting path lands here, ends
-                        // tracking and fails the request with the code that errorCode derives from
-                        // the error.
+                        // Any Throwable from the lookup, the poll scheduling or the reporting path
+                        // lands here and is logged. While the request is still tracked it has not
+                        // been settled, so tracking ends and the request fails with the code that
+                        // errorCode derives from the error. If a settling path already stopped
+                        // tracking and its report threw, the request is not reported again.
                         ChatTranslationBridge.logError("native_download_poll_failed request="
                                 + requestId + " generation=" + generation, error);
-                        service.stopTracking(requestId);
-                        ChatTranslationBridge.failDownload(requestId, generation, fromLanguage, toLanguage,
-                                ChatTranslationBridge.errorCode(error));
+                        if (service.isTracking(downloadRequest)) {
+                            service.stopTracking(requestId);
+                            ChatTranslationBridge.failDownload(requestId, generation, fromLanguage, toLanguage,
+                                    ChatTranslationBridge.errorCode(error));
+                        }
                     }
                 }
                 break;
